On the search page, a typed query only runs when the user taps the search image. The keyboard's search key and Enter on a hardware keyboard do nothing. Both should run the same search, so users do not have to reach for the small button.

Today the search page wires a single trigger. An OnClickListener on the search_button image reads search_textbox when it is tapped and passes the text to MainActivity.getInstance().showSearch. Nothing listens on the EditText itself. So after typing "abc", pressing the keyboard's action key or a hardware Enter starts no search, and the user has to dismiss the keyboard and tap the image. The activity never tells the field that its action is a search, so the soft keyboard probably shows a generic key.

I want the field to act as its own trigger. An OnEditorActionListener on the EditText is the natural place, because it receives both the IME action and hardware Enter. The listener calls the same showSearch with the field's current text, so a query typed and confirmed from the keyboard reaches exactly where the button sends it. I also set IME_ACTION_SEARCH on the field so the keyboard labels the key as search. This overrides any imeOptions in the layout, which probably sets none for this box. I keep the button listener as it is rather than folding both into a shared helper. The call is one line, and leaving the click path alone keeps its behaviour exactly the same.

There are a few edge cases. Hardware Enter produces a down and an up event. I act only on ACTION_DOWN and return false otherwise, so one press means one search, not two. The event can be null for IME actions, so I test actionId first and check event for null before reading its key code. An empty box passes an empty string, the same as tapping the button with nothing typed. For any other action the listener returns false, so the default handling still runs. The change needs three new imports: KeyEvent, EditorInfo and TextView.

To see the difference, take the query "abc" followed by the search key. Today this gives no call to showSearch. With the change it gives showSearch("abc"). Take "abc" followed by a hardware Enter. Today nothing happens. With the change there is exactly one showSearch("abc") on key-down, and the key-up is ignored. A test should pin down that single call per Enter and check that tapping the button still searches.

@@ -17,10 +17,12 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritevik.dj.AppContext;
@@ -303,6 +306,22 @@
 				MainActivity.getInstance().showSearch(et.getText().toString());
 			}}); 
 		
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the button. Only key-down counts, so one Enter press searches once.
+		EditText searchText = (EditText)searchView.findViewById(R.id.search_textbox);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					MainActivity.getInstance().showSearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}});
 		
 		//my
 		iniMyListview();
